The room and area list makes several selection decisions that leave no trace in the device log. A refused tap shows only a toast. Selecting everything locks the checkboxes silently, and unlocking them keeps every entry selected, which looks like a fault when seen from outside. When a user says their selection is wrong, we cannot tell what happened. We want the log to show accepted and refused taps, select-all calls, checkbox lock changes, and taps that arrive in an unexpected state. Room names must stay out of it, scrolling must not flood it, and selection behaviour must not change.

This adapter decides which rooms end up selected, yet it says nothing about how it got there. When a tap is refused in canDeselect, the only evidence is a long toast, gone after a moment. When a tap is accepted, the bean flips, the icon follows and the listener is called, all silently. setAllSelected can rewrite the whole selection and flip the enabled flag, and that is silent too. Anyone starting from a wrong selection has to guess which of these paths ran.

The most misleading case is setAllSelected with false. The comment in the method says it clears no selection and only re-enables the checkboxes, and the code agrees: the loop runs only for true, while enabled is assigned either way. Someone who turns "all" on and then off is left with everything selected. That is intended, but from outside it looks exactly like a lost update, so the log should make it plain.

The enabled flag is the second blind spot. It is public, and the gateway sharing screen does set it to false directly, besides calling setAllSelected with the state of its all-areas icon. A plain field write redraws nothing, so a row that is already on screen keeps a checkbox that accepts taps until it is bound again. A tap landing in that window is handled normally today, with no hint that the list was supposed to be locked.

I want the messages to come from the points where the adapter decides, not from the listener. SelectionListener carries no arguments and is only called for accepted taps, so a screen logging from there would miss refusals, select-all calls and lock changes. Widening the interface would force every implementer to change for the sake of a log line. The platform Log class with a tag named after the class is enough and adds no dependency.

Take three rooms at 0, 1 and 2 with only room 1 selected, and a tap on room 1. idList holds just 1, its size is 1, its first value equals the position and select is false, so the present lines show the toast and return false. The new lines do the same, but first write "tap at 1 refused: it is the only one selected out of 3" at info level. The condition itself stays as it is, so no tap is judged differently.

Now the same three rooms with setAllSelected(true) while the checkboxes are enabled. Today all three become selected and enabled turns false, with no record. With the change the log reads "setAllSelected(true): 2 newly selected, 3 of 3 selected, enabled true -> false". A following setAllSelected(false) gives "setAllSelected(false): 0 newly selected, 3 of 3 selected, enabled false -> true", which shows at a glance that the selection was kept on purpose. The count of newly selected entries has to be taken inside the loop, before setSelected(true) overwrites the old state.

Three situations deserve a warning instead of a debug line, because they mean the surrounding state is not what this class expects. One is a tap when nothing at all is selected: the adapter only stops the last entry from being cleared, so a list supplied with none selected passes straight through. Another is a tap while enabled is false, as described above. The third is a tap from a row whose captured data no longer sits at its captured position in mList; canDeselect then compares that position with a different list, so its answer may concern another room. Rows are probably handed their data straight from mList, so an identity comparison is the right test. I only report these cases, since blocking them would be a behaviour change and a separate decision.

Diagnostics must not introduce a crash. In the present setAllSelected, the false path never reads mList, so a call made before any list has been supplied gets through that part safely. Counting the selection for the message would read the list there for the first time. The helper that builds the count therefore answers "no list" when mList is null. On the tap path the mList read adds no new exposure, because canDeselect needs the list straight afterwards anyway.

Volume matters as well, because convert runs for every row that scrolls into view. Logging each bind would bury the useful entries. I compare icon.isEnabled() with the flag just before setEnabled is applied and write a line only when they differ. A recycled row that already matches stays quiet; a newly created row in a locked list probably reports once, since a fresh view normally starts enabled. Those lines also reveal when a direct write to enabled actually reaches the screen, which is worth stating in the field's comment.

I keep data.getName() out of every message. Room names are typed by users and describe their homes, while a position and a count are enough to follow the logic. The accepted toggle is logged after the bean has flipped and before listener.onSelectionChanged() runs, so the entry shows the new state and is still there if the listener throws. Ordinary events go out at debug level, the refusal at info, and the odd states as warnings, so they can be filtered apart.

A test should mainly pin down that behaviour is unchanged: with only room 1 selected, a tap on it leaves it selected and the listener uncalled; with two rooms selected, a tap on one clears it and calls the listener once. It should also call setAllSelected(false) with no list set and expect no exception, then call it after setAllSelected(true) and expect every room still selected and enabled back to true. If the test setup can capture log output, the two setAllSelected messages are the ones worth checking word for word, along with the absence of any room name.

@@ -2,11 +2,13 @@
  * Lists areas or rooms, each with a checkbox, and keeps at least one entry selected: a tap that
  * would clear the last selected entry is refused with a toast. setAllSelected can select
  * everything and lock the checkboxes. Each accepted toggle is reported to the SelectionListener so
- * the screen can react.
+ * the screen can react. Taps, select-all calls and lock changes are written to the log by position
+ * and count; room names are never logged.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,12 @@
  */
 public class AreaRoomAdapter extends DHBaseAdapter<AreaRoomBean> {
 
+    private static final String TAG = "AreaRoomAdapter";
+
     /**
      * When false, checkboxes are drawn disabled and half transparent. setAllSelected sets it, but
-     * the field is public, so other code can change it too.
+     * the field is public, so other code can change it too. Such a direct change is not logged
+     * where it happens; it shows in the log once a row is bound or tapped.
      */
     public boolean enabled = true;
 
@@ -55,7 +60,13 @@
                 idList.add(i);
             }
         }
+        if (idList.isEmpty()) {
+            // Only clearing the last entry is refused, so a list supplied with none selected gets here.
+            Log.w(TAG, "tap at " + position + " found nothing selected out of " + mList.size());
+        }
         if (idList.size() == 1 && idList.get(0) == position && !select) {
+            Log.i(TAG, "tap at " + position + " refused: it is the only one selected out of "
+                    + mList.size());
             Toast.makeText(mContext, mContext.getString(com.ralrevel.add_device.StringResourceIds.device_module_arc_select_one_room), Toast
                     .LENGTH_LONG).show();
             return false;
@@ -63,15 +74,39 @@
         return true;
     }
 
+    /**
+     * Text for the log, such as "2 of 5 selected". setAllSelected(false) may run before a list is
+     * supplied, so a missing list gets its own text.
+     */
+    private String describeSelection() {
+        if (mList == null) {
+            return "no list";
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount + " of " + mList.size() + " selected";
+    }
+
     public void setAllSelected(boolean allSelected) {
+        boolean wasEnabled = this.enabled;
+        int newlySelected = 0;
         // Passing false clears no selection; it only re-enables the checkboxes.
         if (allSelected) {
             for (int i = 0; i < mList.size(); i++) {
+                if (!mList.get(i).isSelected()) {
+                    newlySelected++;
+                }
                 mList.get(i).setSelected(true);
             }
         }
 
         this.enabled = !allSelected;
+        Log.d(TAG, "setAllSelected(" + allSelected + "): " + newlySelected + " newly selected, "
+                + describeSelection() + ", enabled " + wasEnabled + " -> " + this.enabled);
         notifyDataSetChanged();
     }
 
@@ -92,16 +127,31 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    // The flag went false after this row was bound, so its checkbox still takes taps.
+                    Log.w(TAG, "tap at " + position + " arrived while the checkboxes are locked");
+                }
+                if (position >= mList.size() || mList.get(position) != data) {
+                    // canDeselect checks the position against the current list, not this row's data.
+                    Log.w(TAG, "tap at " + position + " came from a row bound to other data");
+                }
                 // An accepted tap flips the bean and updates this icon directly without a full
                 // redraw, then calls the listener, which must not be null.
                 if (canDeselect(position, !data.isSelected())) {
                     data.setSelected(!data.isSelected());
                     icon.setSelected(data.isSelected());
+                    // Logged before the listener runs, so the entry is there even if it throws.
+                    Log.d(TAG, "tap at " + position + " accepted: selected is now "
+                            + data.isSelected() + ", " + describeSelection());
                     listener.onSelectionChanged();
                 }
             }
         });
         icon.setSelected(data.isSelected());
+        if (icon.isEnabled() != this.enabled) {
+            // Only a row whose state changes is logged, so scrolling does not flood the log.
+            Log.d(TAG, "checkbox at " + position + (this.enabled ? " unlocked" : " locked"));
+        }
         // Applied on every bind so recycled rows follow the current enabled flag.
         icon.setEnabled(this.enabled);
         icon.setAlpha(this.enabled?1f:0.5f);
